The keypad screen ignores the phone's hardware volume keys. Pressing them while the keypad is showing changes the phone's own volume and sends nothing to the connected device. Only the small on-screen arrows step the device volume, and they are hard to hit with gloves on or on a mounted phone.

While a device is connected and the keypad is in front, the volume up and down keys should step the device volume exactly as the arrows do. They should follow the same one-command-at-a-time rule and show the same pressed images. Without a service, the keys should behave as they do today.

Today `onKeyDown` only handles `KEYCODE_BACK` on its first event. It finishes the screen, releases the command lock and consumes the key. Every other key goes to `super.onKeyDown`, so the volume keys fall through to the platform and change the phone's volume. The only way to step the device volume is a tap on `imv_key_up` or `imv_key_down`.

The work a volume step needs already lives in those two click listeners. Each takes the lock with `cmd_lockTry`. It then sends either `BT_COMMAND_KEYPAD_SET_VOLUME_M5` with "1" or "0" for M5, B5 and X5, or `BT_COMMAND_KEYPAD_READ_GLOBAL_VOLUME` while remembering the direction in `isUpCommand` for the other families. The reply path in `mHandler` re-enables the buttons and releases the lock. I don't want a second copy of that logic for the hardware keys. A copy would drift, for example if a new family joins the single-command list in one place and not the other.

I could pull the body of both listeners into a shared method. But the two listeners do not test the same way: down checks the service before `cmd_lockTry`, and up checks the lock first. Merging them would quietly change what the up arrow does when there is no service. The hardware keys need none of that. So I route the keys through the arrows themselves. A small helper, `pressVolumeKey`, takes the arrow view and its active image. If the view is enabled, it shows the active image and calls `performClick`, which runs the same click listener a tap would run. The two listeners stay untouched, apart from a comment saying they are also reached from the hardware keys.

I check `isEnabled` because `performClick` calls the listener without looking at the enabled state. The enabled flag is how this screen shows a command in flight. Touch presses disable the buttons, and the reply handlers in `mHandler` re-enable them. Honouring the flag keeps the keys from firing while a toggle is waiting for its menu reply, or while another arrow is held down. If the buttons are enabled but the lock is still taken for some reason, `cmd_lockTry` inside the listener refuses anyway, so nothing is sent twice. Unlike the touch path, I do not disable the other buttons before the click. If the lock attempt fails there, nothing would re-enable them, and the keypad would be stuck until the screen is left.

The key handling only applies while `Service_Bluetooth.getInstance()` is non-null. Without a service the keys go to `super` as before, which matches the task. `onResume` finishes the screen in that case anyway. With a service, both volume keys are consumed on every event, including auto-repeats. Only the first event, `getRepeatCount() == 0`, triggers a step. Holding a key therefore neither floods the device with commands nor starts changing the phone volume after the first repeat. One press gives one step, the same rule the back key follows.

For visual feedback, the key press sets `button_arrow_up_active` or `button_arrow_down_active` through the helper. A new `onKeyUp` override restores `button_arrow_up` or `button_arrow_down` on release and consumes the event when a service exists. Otherwise it defers to `super.onKeyUp`. The restore runs even if the press did nothing because the button was disabled. Setting the resting image again is harmless, and the touch path's `ACTION_UP` does the same thing.

Take a B5L device with a stored `a2dp_globalVolume` of 4 and the buttons enabled. Pressing the phone's volume-up key currently changes the phone volume, and the device gets nothing. With the change, the up arrow's listener sends `BT_COMMAND_KEYPAD_READ_GLOBAL_VOLUME` and sets `isUpCommand` to true. When the reply arrives, `setVolumeUpDown` sends `BT_COMMAND_KEYPAD_UP` with a new volume of 5. The `BT_STATE_KEYPAD_UP` reply then raises the stored value to 5 and unlocks. For an M5 device, volume-down sends `BT_COMMAND_KEYPAD_SET_VOLUME_M5` with "0", and the `BT_STATE_KEYPAD_SET_VOLUME_M5` reply releases the lock.

Nothing outside the screen changes. Callers only use `getInstance`, `getHandler` and `finish`, and the messages sent to the service are the ones a tap already sends. `KeyEvent` is already imported, and `ImageView` and the drawable ids are already used here, so no new import is needed. The back handling stays first in `onKeyDown` and keeps its behaviour. The class header comment gets one sentence about the hardware keys so it still describes how commands enter the screen.

A test should pin down several things. With a service and enabled buttons, a volume-up key event with repeat count 0 produces the same service message as a tap on the up arrow, and volume-down does the same for the down arrow. A repeat event produces no message but is still consumed. With the buttons disabled, a key event sends nothing. Without a service, both key methods return what `super` returns. A key-up event should leave the arrow showing its resting image.

@@ -4,8 +4,10 @@
  * updates the screen. Each click first takes the service's single command lock with cmd_lockTry,
  * and the matching reply releases it with cmd_release and re-enables the buttons, so only one
  * command runs at a time. The device family picks the layout, the volume path and whether an
- * intercom toggle ends at once or waits for a delayed menu query. The resumed instance is kept in
- * a static field so other code can reach it through getInstance and getHandler.
+ * intercom toggle ends at once or waits for a delayed menu query. While a service exists, the
+ * phone's volume keys press the on-screen volume arrows instead of changing the phone's volume.
+ * The resumed instance is kept in a static field so other code can reach it through getInstance
+ * and getHandler.
  */
 package com.velsalor.nolan;
 
@@ -103,7 +105,7 @@
 			}
 		});
 
-		// Volume down
+		// Volume down, also reached from the phone's volume-down key through pressVolumeKey.
 		imv_key_down.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -151,7 +153,7 @@
 			}
 		});
 
-		// Volume up
+		// Volume up, also reached from the phone's volume-up key through pressVolumeKey.
 		imv_key_up.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -697,7 +699,45 @@
 			Service_Bluetooth.cmd_release();
 			return true;
 		}
+		// The volume keys step the device volume like the on-screen arrows. Only the first event of
+		// a press acts, but repeats are consumed too so the phone's volume doesn't change.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) 
+		{
+			if(Service_Bluetooth.getInstance() == null)
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+			if(event.getRepeatCount() == 0)
+			{
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					pressVolumeKey(imv_key_up, R.drawable.button_arrow_up_active);
+				}
+				else
+				{
+					pressVolumeKey(imv_key_down, R.drawable.button_arrow_down_active);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		// Restores the arrow image shown while the volume key was held.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (Service_Bluetooth.getInstance() != null)) 
+		{
+			imv_key_up.setImageResource(R.drawable.button_arrow_up);
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (Service_Bluetooth.getInstance() != null)) 
+		{
+			imv_key_down.setImageResource(R.drawable.button_arrow_down);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -719,6 +759,20 @@
 			}
 		}		
 
+	}
+
+	/**
+	 * Presses a volume arrow for a hardware volume key. performClick runs the arrow's click
+	 * listener, so the same lock and commands apply; it ignores the enabled state, so a disabled
+	 * arrow, which means a command is in flight, is skipped here.
+	 */
+	private void pressVolumeKey(ImageView button, int activeImage) 
+	{
+		if(button.isEnabled())
+		{
+			button.setImageResource(activeImage);
+			button.performClick();
+		}
 	}
 
 	/**
